When sync sends an "Update" for a credit line that already exists locally, the CashBoxID column is never rewritten. Only the company, code, name and update date change. GetAll lists credit lines by company and by the user's cash box. So a credit line the server has moved to another cash box keeps appearing for the old cash box and never appears for the new one. Reinstalling or clearing the table is the only way around it today. An update should store every column the server sends except the key, exactly as an insert does, so that local lists follow the server's assignment.

Today the provider-taking Update builds its own ContentValues with four columns: CompanyID, Code, Name and __updatedAt. It then calls provider.Update with "CreditLineID = ?" and the credit line id. If that returns 0, it falls back to the provider-taking Insert. That Insert builds a separate ContentValues with all six columns: the key, CompanyID, Code, Name, CashBoxID and __updatedAt. The two column lists are written out by hand in two places, and CashBoxID is in only one of them. The doc comment on Update says this plainly: an existing row keeps its CashBoxID, and CashBoxID is only written when the method falls back to Insert.

That would be harmless if CashBoxID were just a stored attribute. It is not. GetAll runs "SELECT * FROM CreditLines Where CompanyID = ? and CashBoxID = ?" with the cash box that CashBoxProvider resolves for the user, and the invoice screen fills its credit line adapter from GetAll with the current company and username. So CashBoxID decides which users see a credit line at all. Sync sends "Update" items through the same provider-taking Update. Any change the server makes to a credit line's cash box therefore never reaches the local row once that row exists. Only the first insert sets it.

Here is a concrete case. Row X is stored with CompanyID "E1" and CashBoxID "C1", and a sync then carries X with action "Update", CompanyID "E1" and CashBoxID "C2". Under the present lines the update touches the four columns, matches one row, and so skips the Insert fallback. X still has CashBoxID "C1". A user whose cash box is C2 calls GetAll("E1", user) and gets a list without X, while a user on C1 still sees it. Under the new lines the same update also writes CashBoxID "C2". The C2 user sees X and the C1 user no longer does, which is what the server said.

The narrowest fix is to add one put for CashBoxID in Update. I would rather remove the reason the lists drifted apart. The two methods each spell out the column set, and the only difference that should exist between them is the key. I will give both a small private builder that fills a ContentValues from a CreditLine. It takes a flag saying whether to include CreditLineID. Insert passes true and gets exactly the six columns it writes today, in the same order and with the same date formatting. Update passes false and gets the five non-key columns. Any column added to the table later then goes through one place and reaches both paths.

Leaving the key out of the update values is deliberate. The key is the WHERE condition, so writing it back would be a no-op at best. Keeping it out also keeps the update statement about the same columns as before plus CashBoxID. I considered always including the key and letting SQLite rewrite it to the same value. Skipping it states the intent more clearly and avoids touching the primary key column on every sync update.

The builder formats __updatedAt with CustomDate.ConvertDateToString and LongSqlDateTime, the same call both methods use now. So the stored text format that GetUsingQuery parses back does not change, and rows written before and after this fix stay readable. The builder declares throws Exception because that conversion may throw. Both callers already sit inside try blocks whose catch clauses wrap failures as "CreditLineProvider>Insert>" or "CreditLineProvider>Update>" plus the cause. A formatting failure therefore still surfaces with the same prefix it has today. In Update the builder call stays inside the try, ahead of the GeneralException and Exception catches, so nothing about which exceptions pass through unchanged moves.

One behaviour change is deliberate and worth naming. If the server sends an update whose CashBoxID is null, the row's CashBoxID now becomes null. A null never equals a bound argument in SQL, so the row drops out of every GetAll result. Before, the row kept whatever cash box it was first inserted with. This matches what Insert already does with a null CashBoxID, and it is the truthful mirror of the server data. A credit line that belongs to no cash box should not be offered for invoicing.

The public Update, which opens its own SqlProvider, logs and closes, needs no change because it only delegates. The same holds for the public Insert. Sync needs no code change either. Its "Update" branch calls the provider-taking Update, and the whole batch still runs inside one transaction that rolls back on any failure. Its comment about "Update" items will now say that an update also moves an existing row to the cash box it names, since that is the effect this work is about.

Several comments become false or incomplete and have to be mended. Update's doc comment claims it changes only four columns and that CashBoxID is written only on the insert fallback. It will instead describe the five columns it writes and why CashBoxID matters. Insert's doc comment still holds, but I will note that its columns come from the same set Update uses. The comment about LongSqlDateTime that sits in Insert today moves into the builder, where the formatting now happens. The class header gains a sentence that Insert and Update share one column set, so the cash box GetAll filters on stays in step with the server. The comment in GetAll about limiting by company and cash box gains a note that updates keep that column current.

Some things stay exactly as they are. The table name, column names, date format, the upsert behaviour when no row matches, the messages thrown to callers, and the private read path in GetUsingQuery are all untouched. GetByPK and Delete do not write columns, so they are untouched. DeleteAll works on a raw SQLiteDatabase and clears everything, so it has nothing to do with the column set.

For upgraded devices, existing rows with a stale CashBoxID are not corrected by this alone. They become correct the next time the server sends an "Update" for them. A full resync that clears the table through DeleteAll and inserts fresh rows also corrects them. I am not adding any migration, because the stored format does not change and the server remains the source of truth.

A test should pin down the reassignment case. Insert a credit line with CashBoxID "C1" and call the provider-taking Update with the same id and CashBoxID "C2". Then read the row back through GetByPK and assert that getCashBoxId returns "C2", and that Code, Name and CompanyID carry the new values. A second test should cover the fallback. Update an id that has no row and assert that the row now exists with all six columns, including the key. That proves the builder with the key included still produces the full insert.

A third test can run the same reassignment through Sync with a one-item list whose action is "Update", then check GetAll filtering. This needs a CashBoxProvider fixture for the username, which probably already exists wherever cash box sync is tested. Finally, a regression check on the date round-trip is cheap. Write a known __updatedAt through Update, read it back, and compare, so that moving the formatting into the builder cannot silently change the stored text.

@@ -5,7 +5,9 @@
  * provider the caller already opened, so several steps can share one connection or transaction, as
  * Sync does. Every read goes through GetUsingQuery, which builds one CreditLine per cursor row. A
  * GeneralException from GetByPK or Update reaches the caller unchanged, while other failures are
- * wrapped in a generic or LOG_TAG-prefixed message.
+ * wrapped in a generic or LOG_TAG-prefixed message. Insert and Update build their values from one
+ * shared column set, differing only in the key, so an update keeps the CashBoxID that GetAll filters
+ * on in step with the server.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -56,7 +58,8 @@
                     Insert(provider,creditLine);
                 }else if(creditLine.getAction().equals("Update")){
                     // Update inserts the row when no row matched its id, so an "Update" item for
-                    // an unknown credit line still creates it.
+                    // an unknown credit line still creates it. For a known id it also rewrites
+                    // CashBoxID, so a credit line moved to another cash box is moved here too.
                     Update(provider,creditLine);
                 }else if(creditLine.getAction().equals("Delete")){
                     Delete(provider,creditLine.getCreditLineId());
@@ -97,21 +100,13 @@
         }
     }
     /**
-     * Writes all six columns, including the key and CashBoxID. It neither logs nor closes the
-     * provider, which is left to the caller, and any failure is rethrown with a LOG_TAG-prefixed
-     * message.
+     * Writes all six columns, including the key and CashBoxID, taken from the same column set
+     * that Update writes. It neither logs nor closes the provider, which is left to the caller,
+     * and any failure is rethrown with a LOG_TAG-prefixed message.
      */
     public void Insert(SqlProvider provider, CreditLine creditLine) throws Exception{
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put("CreditLineID", creditLine.getCreditLineId());
-            contentValues.put("CompanyID", creditLine.getCompanyId());
-            contentValues.put("Code", creditLine.getCode());
-            contentValues.put("Name", creditLine.getName());
-            contentValues.put("CashBoxID", creditLine.getCashBoxId());
-            // Dates are stored as text in the LongSqlDateTime format, the same format
-            // GetUsingQuery uses to parse them back.
-            contentValues.put("__updatedAt", CustomDate.ConvertDateToString(creditLine.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+        try {
+            ContentValues contentValues = BuildContentValues(creditLine, true);
             provider.Insert(TABLE, contentValues);
         } catch (Exception e) {
             throw new Exception(LOG_TAG + ">Insert>" + e.getMessage());
@@ -135,16 +130,14 @@
         }
     }
     /**
-     * Changes only CompanyID, Code, Name and __updatedAt, so an existing row keeps its CashBoxID.
-     * CashBoxID is only written when this falls back to Insert.
+     * Changes CompanyID, Code, Name, CashBoxID and __updatedAt, leaving only the key as it is. An
+     * existing row therefore follows the cash box the server assigns, which decides whether GetAll
+     * lists it for a given user.
      */
     public void Update(SqlProvider provider, CreditLine creditLine) throws Exception{
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("CompanyID", creditLine.getCompanyId());
-            contentValues.put("Code", creditLine.getCode());
-            contentValues.put("Name", creditLine.getName());
-            contentValues.put("__updatedAt", CustomDate.ConvertDateToString(creditLine.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+            // The key is left out: it is the WHERE condition below and never changes.
+            ContentValues contentValues = BuildContentValues(creditLine, false);
             // Update returns the number of rows changed, and 0 means no row has this id. That
             // makes the method an upsert: updating an unknown id inserts it.
             if(provider.Update(TABLE, contentValues, "CreditLineID = ?", creditLine.getCreditLineId()) == 0){
@@ -155,6 +148,29 @@
         } catch (Exception e) {
             throw new Exception(LOG_TAG + ">Update>" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the column values shared by Insert and Update, so both write the same columns and a
+     * new column only has to be added here.
+     * @param creditLine the credit line whose values are written
+     * @param includeKey true to include CreditLineID, as Insert needs; Update leaves it out
+     * @return the values ready for the CreditLines table
+     * @throws Exception when the date cannot be formatted
+     */
+    private ContentValues BuildContentValues(CreditLine creditLine, boolean includeKey) throws Exception{
+        ContentValues contentValues = new ContentValues();
+        if(includeKey){
+            contentValues.put("CreditLineID", creditLine.getCreditLineId());
+        }
+        contentValues.put("CompanyID", creditLine.getCompanyId());
+        contentValues.put("Code", creditLine.getCode());
+        contentValues.put("Name", creditLine.getName());
+        contentValues.put("CashBoxID", creditLine.getCashBoxId());
+        // Dates are stored as text in the LongSqlDateTime format, the same format
+        // GetUsingQuery uses to parse them back.
+        contentValues.put("__updatedAt", CustomDate.ConvertDateToString(creditLine.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+        return contentValues;
     }
 
     /**
@@ -249,7 +265,8 @@
         SqlProvider provider = new SqlProvider(context);
         try {
             // The user's cash box is looked up through CashBoxProvider on the same open provider,
-            // and the list is then limited to rows of that company and cash box.
+            // and the list is then limited to rows of that company and cash box. Update rewrites
+            // CashBoxID on every sync, so this filter follows the server's current assignment.
             return GetUsingQuery(provider," SELECT * FROM CreditLines Where CompanyID = ? and CashBoxID = ?",new String[]{companyId,new CashBoxProvider(context).GetByUsername(provider,companyId,username).getCashBoxId()});
         } catch (GeneralException e){
             return new ArrayList<>();
